A keyword or around POI search answers its caller only when the search manager delivers a result or when setup throws. If no result ever arrives, neither success nor failure is called, and the page that asked waits forever with no way to offer a retry.

Please make both searches fail with the message "搜索超时" when no result has arrived 20 seconds after the search was started. The caller must not then receive a second answer if the result turns up late. Searches that get their result within the limit should behave as they do today.

Both bridge methods hand the outcome to the caller from inside onPoiSearchResult. The only other exit once a search is under way is the catch block, and that covers only what is thrown before poiSearchByQueryParam returns. When that call returns normally and the listener is never invoked, nothing in either method touches the callback again. The caller cannot tell this from a slow search, so a loading state on its side has no event to end it.

How often the manager stays silent depends on its implementation, which I would still have to check. One case looks plausible from the way it is used. Each search sets a listener on whatever getPoiSearchManager returns, so if that manager is shared, a second search probably replaces the first one's listener and the first caller hears nothing. A time limit covers this case and a lost reply equally, because it depends only on the absence of a result.

The limit belongs in the bridge because the bridge owns the callback. I considered leaving it to each page, but then every page needs its own timer and its own rule for late answers. The manager might offer a timeout setting, but nothing in this code uses one, so I won't rely on it. Making the limit a request field would be more flexible, yet it would widen the request beans for a need that one fixed value meets. I choose 20 seconds as a generous bound: long enough that an ordinary slow network should still succeed, short enough for a person to be told something.

The two searches need the same small piece of state, so I put it in a private nested class, SearchTimeout, which is a Runnable posted to a main-looper Handler. Each call creates its own instance and passes it a lambda that reports the failure. Keeping the state per call matters because mBizModel already shows what a field on the bridge does: each search overwrites it. A shared timer field would let a second search cancel or inherit the first one's limit.

The failure sent on expiry has the same shape as the existing ones: an empty BridgeRspPoiSearch, the method's own traceId, the serialized request and the request's biz model. That way tracking attributes a timeout to the right search, and a caller that handles failure today needs no new branch. The model is taken from req rather than from mBizModel, since by the time the limit runs out another search may have replaced that field.

The wait starts after poiSearchByQueryParam returns, not before it. If the call throws, the timer has never been started, so the catch block reports its failure exactly once and needs no cleanup. The cost is that a result can arrive before the wait begins, either synchronously or from another thread. SearchTimeout therefore remembers that a result has come, and start posts nothing in that case. In aroundSearchPOI the object is also created before the check for a missing location, but an object that is never started posts nothing, so that early return stays clean.

The other race is between the limit running out and a result being delivered. The thread on which the manager calls the listener is unknown to me, so I cannot assume it is the main one. acceptResult and the decision in run take the same lock. Whichever gets there first decides: either hasResult is set and run returns without doing anything, or expired is set and acceptResult returns false. The onTimeout lambda runs outside the lock, so the caller's failure handling never executes while it is held.

I deliberately make acceptResult return false only after expiry, and not on every call after the first. If a listener is called twice today, both deliveries go through, and a strict one-answer guard would change that. With a shared manager it could even let a stale result block the right one. Turning repeated deliveries into a single answer is a separate question, and this feature doesn't need to settle it.

Take a keyword search whose result arrives 3 seconds after it starts. Under the present lines the listener logs it and moves on to the isSuccess check. Under the new lines it logs, acceptResult removes the pending Runnable and returns true, and the same check follows, so the caller sees no difference. If the result never arrives, the present lines never answer, while the new ones call failure with "搜索超时" at about 20 seconds.

Now take an around search whose result arrives after 25 seconds. At present the caller gets that result at 25 seconds. With the limit it gets the timeout failure at about 20 seconds, and at 25 seconds the listener logs the result and returns before looking at isSuccess. That is a real change for very slow searches, and it is the price of giving a definite answer. I keep the existing log call ahead of the check so that late results can still be found in the log, which helps if 20 seconds proves too tight.

Two smaller effects are worth knowing. The pending Runnable holds the request and the callback until the result arrives or the limit passes, so a page that has been closed may stay reachable for up to 20 seconds; the listener already holds both for as long as the manager keeps it. postDelayed also counts uptime, so time in deep sleep does not use up the limit. That suits a wait that someone is watching on screen. The method signatures stay as they are, and MapInitializer refers only to the class itself, so registration is unaffected.

A test should use a fake manager and a controllable main looper, and run each case for both methods. With no delivery, advancing past 20 seconds must give exactly one failure with the timeout message, and a delivery after that must add nothing. A delivery before the limit, including one made synchronously inside poiSearchByQueryParam, must give its normal answer and no failure when time moves on. A poiSearchByQueryParam that throws must give one failure only. Finally, two overlapping searches where only the second gets a result should leave the first with its own timeout.

@@ -5,10 +5,14 @@
  * converted into a query param. The listener logs the query and the result. A successful result is
  * mapped into BridgeRspPoiSearch relative to the request location; otherwise the result's error
  * message goes to failure. Exceptions raised while setting up are also reported through failure.
+ * A search with no result 20 seconds after it was started fails too, and its late result is only
+ * logged.
  */
 package com.lorvonix.map.tencentsdk.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.wlqq.phantom.plugin.amap.service.bean.MBBizModel
 import com.lorvonix.lib.bridge_core.BridgeBusiness
@@ -42,6 +46,48 @@
     override fun getBizModel(): MBBizModel? = mBizModel
 
     /**
+     * Limits how long one search may wait for its result. [onTimeout] runs on the main thread if no
+     * result has been accepted [LIMIT_MS] after [start]. Each search call uses its own instance, so
+     * overlapping searches do not affect each other's limit.
+     */
+    private class SearchTimeout(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasResult = false
+        private var expired = false
+
+        /** Starts the wait, unless the result was already delivered while the search was starting. */
+        @Synchronized
+        fun start() {
+            if (!hasResult) {
+                handler.postDelayed(this, LIMIT_MS)
+            }
+        }
+
+        /** Ends the wait. Returns false if the timeout has already been reported to the caller. */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            hasResult = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (hasResult) {
+                    return
+                }
+                expired = true
+            }
+            onTimeout()
+        }
+
+        companion object {
+            const val LIMIT_MS = 20_000L
+            const val MESSAGE = "搜索超时"
+        }
+    }
+
+    /**
      * 关键词搜索
      */
     @BridgeMethod
@@ -54,6 +100,16 @@
             // this request's model. It is null when the request carries no biz model.
             mBizModel = req.bizModel?.toMBBizModel()
             trackQpsKey("QPS__search_poi_keywords")
+            val timeout = SearchTimeout {
+                failure(
+                    callback,
+                    msg = SearchTimeout.MESSAGE,
+                    content = BridgeRspPoiSearch(),
+                    traceId = "search_keywordsSearchPOI",
+                    reqParam = toJson(req),
+                    model = req.bizModel?.toMBBizModel()
+                )
+            }
             val manager = ApiManager.getImpl(LocationService::class.java)
                 .getPoiSearchManager(context)
             // The listener is registered before the search starts so the result has a handler to
@@ -66,6 +122,9 @@
                         toJson(req.toPoiSearchQueryParam()),
                         toJsonFilter(result)
                     )
+                    if (!timeout.acceptResult()) {
+                        return
+                    }
                     if (result.isSuccess) {
                         val rsp: BridgeRspPoiSearch =
                             result.toBridgeRspPoiSearch(req.location?.toMBLatLng())
@@ -90,6 +149,8 @@
                 }
             })
             manager.poiSearchByQueryParam(req.toPoiSearchQueryParam())
+            // Started last, so a search that throws is reported by the catch below and only there.
+            timeout.start()
         } catch (e: Exception) {
             logABV2("keywordsSearchPOI Exception", e.message, null)
             failure(
@@ -114,6 +175,16 @@
         try {
             mBizModel = req.bizModel?.toMBBizModel()
             trackQpsKey("search_aroundSearchPOI")
+            val timeout = SearchTimeout {
+                failure(
+                    callback,
+                    msg = SearchTimeout.MESSAGE,
+                    content = BridgeRspPoiSearch(),
+                    traceId = "search_aroundSearchPOI",
+                    reqParam = toJson(req),
+                    model = req.bizModel?.toMBBizModel()
+                )
+            }
             // Location and radius are both required here. Each missing one ends the call with its
             // own failure message, and the return keeps the search from starting.
             if (req.location == null) {
@@ -147,6 +218,9 @@
                         toJson(req.toPoiSearchQueryParam()),
                         toJson(result)
                     )
+                    if (!timeout.acceptResult()) {
+                        return
+                    }
                     if (result.isSuccess) {
                         val rsp: BridgeRspPoiSearch =
                             result.toBridgeRspPoiSearch(req.location?.toMBLatLng())
@@ -170,6 +244,7 @@
                 }
             })
             manager.poiSearchByQueryParam(req.toPoiSearchQueryParam())
+            timeout.start()
         } catch (e: Exception) {
             // Unlike the keyword path, exceptions here are reported without a log line.
             failure(
